This spinner hides a lot of its behaviour. Selections are dropped until the user has released a touch. Quick repeated taps skip restarting the press animation. The dropdown opens only when that animation ends. A selection of -1 is thrown away without a trace. When a screen "doesn't react" to this spinner, nothing shows which of these paths ran.

Add debug output that covers each of these decisions. It should be off by default, so release builds and normal runs behave and print exactly as today, and it should be possible to switch it on for one device while investigating.

The class chains three callbacks together, and each of them can silently decide to do nothing. The first is onTouch. On ACTION_UP it sets firstTouch to true. It then starts mAnimationPressed only if the animation has not started yet or has already ended, and in every case it returns true to consume the event. The second is onAnimationEnd, which calls performClick only when the ended animation is mAnimationPressed and ignores the result. The third is onItemSelected, which replays the layout animation and calls the listener only when firstTouch is set. If mListener is null it quietly skips the callback. Finally, setSelection drops a position of -1 and keeps the current selection without any sign of it.

Each of these rules is deliberate, and the comments explain why. The trouble is that from the outside they all look the same: the user picks something and the screen does not change. There are several possible causes. A selection may have been made programmatically before any touch, which is the normal case when a caller restores a saved index. A listener may never have been registered. A tap may have landed while the press animation was still running. An index lookup may have produced -1. The code gives no way to tell these apart.

I want debug logging at exactly those decision points, and nowhere else. I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. I will guard every call with Log.isLoggable(TAG, Log.DEBUG) inside a small private static helper. The platform default level for a tag is INFO, so nothing is logged and no message strings are built unless someone turns the tag up with setprop for that device. That keeps release behaviour identical and avoids concatenating strings on every touch. An alternative would be a compile-time boolean constant, but that needs a rebuild to use. It would also either ship dead code or get forgotten in the true position, so the property-based switch fits better.

There is one pitfall with the tag. On older platform versions, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the class name has 25. If I used the class name as the tag, the diagnostics would crash the very paths they are meant to observe. So I will use a shortened constant, "SpinnerClickableDisp", and put a comment on the constant saying why it is shortened. That way nobody later replaces it with getSimpleName().

In onTouch I want to record three things. The first is the moment firstTouch flips from false to true, because that is when selections start being reported. I capture whether the flag was still false before setting it, so this message appears once and not on every release. The second is the case where the pressed animation is started. The third is the case where the restart is skipped because the animation is still running, which I add as an else branch on the existing condition. The condition and the return value of true stay exactly as they are. In onAnimationEnd I log just before performClick and then log its boolean result. Capturing that result does not change anything, because the current code already discards it. It does show whether the click was actually handled, which is the step that opens the dropdown.

onItemSelected needs the most structure, because there are three outcomes to separate. One is a selection before the first touch, which is suppressed. Another is a selection after the first touch with no listener, where the layout animation plays but nobody is told. The last is a selection reported to the listener. To do this I turn the one-line null check into a braced if/else. I also read getSelectedItem once into a local, so the same object is both logged and passed to onValueSelected. The listener therefore still receives exactly what it receives today, and startLayoutAnimation still runs first and under the same condition. The position and id come from the callback arguments, so the log line costs nothing extra to produce.

setSelection gets an else branch for -1. It logs the current getSelectedItemPosition, so the reader can see which selection was kept. This is the most useful of the messages. One caller restores a filter spinner by passing a computed index to the one-argument setSelection, and a failed lookup there would end up in exactly this silent branch. The two-argument setSelection(int, boolean), which another caller uses, is not overridden in this class and still goes straight to Spinner. I am leaving that alone, because changing which overload filters -1 would be a behaviour change, not a diagnostic one.

Here is a concrete example. Suppose a caller invokes setSelection(-1) on a spinner currently showing position 0. Today nothing happens and nothing is printed. With the tag at DEBUG after the change, the selection still stays at 0 and the log shows "setSelection(-1) ignored, keeping position 0". With the tag at its default level the output is identical to today. A second example is a programmatic selection of position 2 that happens before the user has touched the view. onItemSelected receives position 2, firstTouch is false, and no animation or listener call happens, both before and after the change. The difference is that with debugging enabled there is now a line saying the selection at position 2 was made before the first touch and was not reported.

Some edge cases need attention. The logged item is concatenated with its toString. That only happens inside the isLoggable guard and only on the path where the listener is called anyway, so an adapter whose items have an expensive or odd toString costs nothing in normal runs. getSelectedItem is now called before the null check on mListener, when previously it was only evaluated as an argument. It is a plain getter on the adapter with no side effects, so evaluating it on the no-listener path is harmless. The helper is static and takes no arguments, so it is safe to call from the constructor-time callbacks as well. It does not touch instance state.

A test should pin down that the observable contract is unchanged. Before any ACTION_UP, a selection change must not reach the listener. After one ACTION_UP, it must reach the listener with the same object that getSelectedItem returns. setSelection(-1) must leave getSelectedItemPosition unchanged. The onTouch return value for ACTION_UP must still be true and for other actions still false. Finally, with the log level at its default, no code path should throw, which would catch a tag that has crept back above 23 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,12 @@
 import com.belterix.android.activity.AnimationFactory;
 
 public class SpinnerClickableDisplayer extends Spinner implements Animation.AnimationListener, AdapterView.OnItemSelectedListener, View.OnTouchListener {
+
+	/**
+	 * Log tag. Kept under 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "SpinnerClickableDisp";
 
 	private Animation mAnimationPressed;
 	private Animation mAnimationReleased;
@@ -55,11 +62,20 @@
 		// Consuming ACTION_UP stops the spinner from opening at once, since it opens from
 		// onAnimationEnd instead; other actions return false and get the default handling.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
+			boolean wasFirstTouch = !firstTouch;
 			firstTouch = true;
+			if(wasFirstTouch && isDebugLogging()) {
+				Log.d(TAG, "First ACTION_UP received, selections will now be reported");
+			}
 			// Skips the restart while the pressed animation is still running, so quick repeated
 			// taps don't restart it.
 			if(!mAnimationPressed.hasStarted() || mAnimationPressed.hasEnded()) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "ACTION_UP: starting pressed animation");
+				}
 				startAnimation(mAnimationPressed);
+			} else if(isDebugLogging()) {
+				Log.d(TAG, "ACTION_UP: pressed animation still running, restart skipped");
 			}
 			ret = true;
 		}
@@ -69,7 +85,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if(animation == mAnimationPressed) {
-			performClick();
+			if(isDebugLogging()) {
+				Log.d(TAG, "Pressed animation ended, opening spinner via performClick");
+			}
+			boolean handled = performClick();
+			if(isDebugLogging()) {
+				Log.d(TAG, "performClick returned " + handled);
+			}
 		}
 	}
 
@@ -91,7 +113,17 @@
 		
 		if (firstTouch) {
 			startLayoutAnimation();
-			if(mListener != null) mListener.onValueSelected(this, getSelectedItem());
+			Object item = getSelectedItem();
+			if(mListener != null) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "Item selected at position " + position + " (id " + id + "), reporting " + item);
+				}
+				mListener.onValueSelected(this, item);
+			} else if(isDebugLogging()) {
+				Log.d(TAG, "Item selected at position " + position + ", but no OnValueSelectedListener is set");
+			}
+		} else if(isDebugLogging()) {
+			Log.d(TAG, "Item selected at position " + position + " before first touch, not reported");
 		}
 	}
 
@@ -106,6 +138,16 @@
 		// kept.
 		if(position != -1) {
 			super.setSelection(position);
+		} else if(isDebugLogging()) {
+			Log.d(TAG, "setSelection(-1) ignored, keeping position " + getSelectedItemPosition());
 		}
 	}
+
+	/**
+	 * Debug output stays off unless the tag is raised to DEBUG, for example with
+	 * "adb shell setprop log.tag.SpinnerClickableDisp DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
